Changing the login password validates the three fields when the button is tapped, but the request reads the old and new password fields again later, while it runs. Anything typed in between is sent unchecked. The request should send exactly the passwords that passed validation.

When the change button is tapped, `onClick` calls `getChangePwdError`. That method reads the three `EditText` fields and checks them: old and new password at least 6 characters, new different from old ignoring case, confirmation matching. If nothing fails, it starts task 256. The request itself is built later in `onTaskLoading`, which reads `oldPwdEdit` and `newPwdEdit` a second time. So what gets sent is whatever the fields hold at that moment, not what was validated. `onTaskLoading` returns `request(changePwdRequest)`, so it probably runs on a worker thread. That makes the second read a UI access off the main thread as well.

Example: the user taps the button with old "abc123", new "xyz789" and a matching confirmation, so validation passes. If the new-password field changes to "x" before the task reads it, the server receives "x", which is below the 6-character rule and was never confirmed. With the fix, the request still sends "xyz789".

The simplest fix that follows the code's own flow is to record the validated values at the point where validation succeeds. That is in `onClick`, on the main thread, right after `getChangePwdError` returns no error. `onTaskLoading` then encodes those stored strings instead of reading the views. Another option is to run the validation again inside `onTaskLoading`. I reject that, because it still touches the views from the task and duplicates the toast handling. Disabling the fields while loading would also work, but it is a UI change and leaves the background read in place.

Two private string fields hold the snapshot, and the comment in `onTaskLoading` must now say where the values come from. A retry goes back through `onClick`, so it validates again and refreshes the snapshot. `clearParams` still prevents stale parameters. The encoding through `CommonUtils.encryptForUrl` and the parameter names `userPassword` and `userNewPassword` stay exactly as they are, so the server sees the same format. A test should fill valid values, trigger the button, change the new-password field, and then check that the request parameters carry the originally validated password.

@@ -19,6 +19,9 @@
 	private EditText	oldPwdEdit;
 	private EditText	newPwdEdit;
 	private EditText	confirmPwdEdit;
+	// Passwords captured when validation passes; the request sends exactly these.
+	private String		pendingOldPwd;
+	private String		pendingNewPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
 			case R.id.btn_changepwd:
 				String error = getChangePwdError();
 				if (TextUtils.isEmpty(error)) {
+					pendingOldPwd = oldPwdEdit.getText().toString();
+					pendingNewPwd = newPwdEdit.getText().toString();
 					newTask(256);
 				} else {
 					ToastUtil.showLongToast(error);
@@ -104,10 +109,11 @@
 	public Object onTaskLoading(int taskId) {
 		// Cleared so a retry does not carry parameters from an earlier attempt.
 		changePwdRequest.clearParams();
-		// Both passwords use the same encryptForUrl encoding as login.
-		changePwdRequest.addParam("userPassword", CommonUtils.encryptForUrl(oldPwdEdit.getText().toString()));
-		changePwdRequest.addParam("userNewPassword",
-				CommonUtils.encryptForUrl(newPwdEdit.getText().toString()));
+		// Both passwords use the same encryptForUrl encoding as login. The values are the ones
+		// validated in onClick, so text typed afterwards is never sent and the EditText views
+		// are not read from the task.
+		changePwdRequest.addParam("userPassword", CommonUtils.encryptForUrl(pendingOldPwd));
+		changePwdRequest.addParam("userNewPassword", CommonUtils.encryptForUrl(pendingNewPwd));
 		return request(changePwdRequest);
 	}
 
